The mirror table in the journal group detail view decides its product layout twice. One set of checks picks the header strings, and a second copy of the same checks picks the column widths. The thirteen columns that every layout shares are also typed out three times. If someone adds or reorders a column in one branch, the headers, the widths and the fixed sort indexes can drift apart without any warning. The product layout should be decided once per redraw, and headers and widths should both follow that decision. The shared columns should be defined in one place. What the user sees must not change.

Today `displayMirrorList` calls `getMirrorTableHeaderString()`, loads the rows with `redrawData`, and then chooses a width constant through its own if/else chain. The chain asks `m_dlgParent.getHurDC().getCommonDC().isHM()` first, then `1 == m_dlgParent.whichPP()`, then falls through to the rest. A comment next to the chain says it must follow "the same order of checks as getMirrorTableHeaderString". That comment is the only thing tying the two decisions together. The header method repeats the same three-way test, and each branch writes out a full `new String[]{...}` literal.

The three header literals share their first thirteen entries, from `JNLDT_ClmMR` through `JNLDT_ClmLineSpeed`. The whichPP() 1 branch appends `JNLDT_ClmDeltaFail` and `JNLDT_ClmRCDEV`. The last branch appends `JNLDT_ClmDeltaFail`, `JNLDT_ClmExCTG` and `JNLDT_ClmRCDEV`. Nothing enforces that the shared part really is shared. `onMirrorTableHeaderClicked` relies on it anyway: it sends model columns 0, 3, 4 and 6 to 10 to `RJComTableSorterEx` and claims they mean the same column "in every header layout". A typo or reordering in one of the three copies would break that claim quietly. The same goes for a mismatch between the header branch and the width branch. Neither mistake would stop the code from compiling.

I want one decision per redraw. I will add a small method, `getMirrorLayout`, that runs the existing checks in the existing order. It returns one of three private int constants, named after the width constants each layout already uses: `MIRROR_LAYOUT_HM`, `MIRROR_LAYOUT_HUR` and `MIRROR_LAYOUT_HURMF`. `displayMirrorList` asks for the layout once. It passes the layout to the header method and then switches on the same value to pick the width constant. Because the headers and widths now share one value, they cannot disagree, and the comment about matching the order of checks can go.

The header literals become guide-key arrays. `MIRROR_COMMON_KEYS` holds the thirteen shared keys in their current order. Three small extra arrays hold the tail for each layout; the HM tail is an empty array. A private helper, `buildHeaderString`, concatenates a common array and a tail and runs each key through `RJHurGuide.text` in order. `getMirrorTableHeaderString` takes the layout and returns the helper's result for that layout. With this, the sort indexes in `onMirrorTableHeaderClicked` are guaranteed to fall inside a prefix that exists only once. I will reword the comment there to say so.

I considered keeping the header method free of parameters and having `displayMirrorList` compute the layout separately. That is exactly the current split, just moved. Another option is a small class holding the headers and widths for each layout. That would work, but the width constants live in `RJHurMacro`, and their exact types are not something this class needs to know. A switch on the layout that passes each constant straight to `setColumnsWidth` keeps those calls exactly as they are now.

I am deliberately leaving the journal-volume header alone. It also repeats four keys across two branches. However, it tests `RJDataControl.getDataControl().isHM()` rather than the parent's `getCommonDC()`. Folding it into the same layout decision would quietly change which object answers the HM question. That is a behavioural choice nobody has asked for, and its two literals are short enough not to cause the same drift.

Here is the first example. The parent is not HM and `whichPP()` returns 1. Today the header method builds 15 strings, ending in the delta-fail and RCDEV texts. The width chain re-checks `isHM()`, gets false, checks `whichPP()`, gets 1, and applies `HUR_MIRRORLIST_CLM_WIDTH`. With the new code, `getMirrorLayout` returns `MIRROR_LAYOUT_HUR`. The helper produces the thirteen common texts followed by the same two texts, 15 in all and in the same order. The switch applies `HUR_MIRRORLIST_CLM_WIDTH`. The result is identical.

Here is the second example. The parent reports HM. Today the first branch of each chain wins: 13 headers and `HUR_MIRRORLIST_CLM_WIDTH_HM`. With the new code the layout is `MIRROR_LAYOUT_HM`, the tail is empty, the helper returns the same 13 texts, and the switch applies the HM width. When the parent is neither HM nor whichPP() 1, both versions produce 16 headers with `JNLDT_ClmExCTG` at index 14 and apply `HURMF_MIRRORLIST_CLM_WIDTH`.

The one observable difference is how often the parent is queried. Today `isHM()` is evaluated twice per mirror redraw, once in each chain. `whichPP()` is evaluated up to twice. Now each is evaluated at most once. These look like plain state reads on the parent, so this should only save work. If one of them could change between the two calls, the old code could have shown one layout's headers with another layout's widths. The new code cannot.

`clearAll` calls `displayMirrorList` with an empty `RJRCCellDatExt[0][0]`. That path still decides the layout, so a group with validity 0 shows the correct header row and widths with no data rows, as it does now. `RJHurGuide.text` is called once per key in the same sequence the literals used, so any lookup side effects happen in the same order.

The key arrays are `private static final`. Nothing outside the class can reach them. `buildHeaderString` always allocates a fresh `String[]` for `redrawData`, so the table never holds a reference to a shared array. The old private `getMirrorTableHeaderString()` gains an int parameter. Since it is private and only `displayMirrorList` calls it, no other class is affected. The public surface is unchanged: the constructor, `displayData`, `setSwitchButtonStatus` and the two header-click handlers. The dialog builds the panel, calls `displayData` and calls `setSwitchButtonStatus` exactly as before.

The comments need updating so they stay true. The old note inside the header method described 13, 15 and 16 columns and the dependence of the sort indexes. I will restate it in terms of the common prefix and the tails. The comment in `displayMirrorList` about matching the order of checks no longer applies and gets replaced. The sort-handler comment now explains that the indexes it names all lie inside the shared prefix.

A test should pin down three things. First, for each of the three parent states (HM; non-HM with whichPP() 1; non-HM otherwise), the mirror header count is 13, 15 or 16 respectively, and the texts come from the same keys in the same order as before. Second, in each state, `setColumnsWidth` receives the width constant that the state used before. Third, indexes 0 through 12 hold the same keys in all three layouts, so the `RJComTableSorterEx` columns in `onMirrorTableHeaderClicked` still refer to the same data everywhere. A check on the empty-array path from `clearAll` would also confirm that the header row appears with no rows.

The change touches the constants near `PARAM_ROW_COUNT`, the body of `displayMirrorList` plus the new layout method below it, and the mirror header method plus the new helper below it. It also touches one comment in the mirror sort handler. It does not touch the parameter panels, the navigation buttons or the journal-volume table.

@@ -72,6 +72,33 @@
      * values pair up by row index.
      */
     private static final int PARAM_ROW_COUNT	= 6;
+
+    /**
+     * Mirror-table layouts. One value is decided per redraw and fixes both the header strings and
+     * the width constant, so the two can no longer be chosen by separate checks.
+     */
+    private static final int MIRROR_LAYOUT_HM    = 0;
+    private static final int MIRROR_LAYOUT_HUR   = 1;
+    private static final int MIRROR_LAYOUT_HURMF = 2;
+
+    /**
+     * Guide keys of the first 13 mirror columns, shared by every layout in this order. The fixed
+     * indexes in onMirrorTableHeaderClicked rely on this prefix.
+     */
+    private static final String[] MIRROR_COMMON_KEYS = {
+        "JNLDT_ClmMR", "TBLHD_JNLTBL_ATTR", "JNLDT_ClmST", "JNLDT_ClmCTG", "JNLDT_ClmSN",
+        "JNLDT_ClmID", "JNLDT_ClmPJ", "CTRLID", "JNLDT_ClmPWTM", "JNLDT_ClmVL",
+        "JNLDT_ClmSZ", "JNLDT_ClmCpRt", "JNLDT_ClmLineSpeed"
+    };
+
+    // 各形式で共通列の後ろに続く列のキー
+    private static final String[] MIRROR_HM_EXTRA_KEYS    = new String[0];
+    private static final String[] MIRROR_HUR_EXTRA_KEYS   = {
+        "JNLDT_ClmDeltaFail", "JNLDT_ClmRCDEV"
+    };
+    private static final String[] MIRROR_HURMF_EXTRA_KEYS = {
+        "JNLDT_ClmDeltaFail", "JNLDT_ClmExCTG", "JNLDT_ClmRCDEV"
+    };
 
     // paircapaCylinderの項目の数を定義
     private static final int PAIRCAPA_CYL_NUM = 3;
@@ -473,20 +500,44 @@
      * @exception	なし
      */
     private void displayMirrorList(RJRCCellDatExt[][] cell) {
-        String[] idxstr = getMirrorTableHeaderString();
-        // After the rows are loaded, the width set is chosen in the same order of checks as
-        // getMirrorTableHeaderString: HM first, then whichPP() 1, then all other cases. Each
-        // header layout therefore gets its own width constant.
+        // The product layout is decided once, and both the headers and the column widths follow
+        // that single value.
+        int layout = getMirrorLayout();
+        String[] idxstr = getMirrorTableHeaderString(layout);
         m_tblMirrorList.redrawData(idxstr, cell);
 
         // 製品種別に応じて列幅を設定
-        if (m_dlgParent.getHurDC().getCommonDC().isHM() ) {
-        m_tblMirrorList.setColumnsWidth(RJHurMacro.HUR_MIRRORLIST_CLM_WIDTH_HM);
-        }else if (1 == m_dlgParent.whichPP() ) {
-            m_tblMirrorList.setColumnsWidth(RJHurMacro.HUR_MIRRORLIST_CLM_WIDTH);
-        }else {
-        m_tblMirrorList.setColumnsWidth(RJHurMacro.HURMF_MIRRORLIST_CLM_WIDTH);
-        }
+        switch (layout) {
+            case MIRROR_LAYOUT_HM:
+                m_tblMirrorList.setColumnsWidth(RJHurMacro.HUR_MIRRORLIST_CLM_WIDTH_HM);
+                break;
+            case MIRROR_LAYOUT_HUR:
+                m_tblMirrorList.setColumnsWidth(RJHurMacro.HUR_MIRRORLIST_CLM_WIDTH);
+                break;
+            default:
+                m_tblMirrorList.setColumnsWidth(RJHurMacro.HURMF_MIRRORLIST_CLM_WIDTH);
+                break;
+        }
+    }
+
+
+    /*
+     * ミラーリストの表示形式を判定する。
+     *
+     * @param	なし
+     *
+     * @return	MIRROR_LAYOUT_HM、MIRROR_LAYOUT_HUR、MIRROR_LAYOUT_HURMF のいずれか
+     *
+     * @exception	なし
+     */
+    private int getMirrorLayout() {
+        // HM first, then whichPP() 1, then all other cases.
+        if (m_dlgParent.getHurDC().getCommonDC().isHM()) {
+            return MIRROR_LAYOUT_HM;
+        } else if (1 == m_dlgParent.whichPP()) {
+            return MIRROR_LAYOUT_HUR;
+        }
+        return MIRROR_LAYOUT_HURMF;
     }
 
 
@@ -794,73 +845,47 @@
     /*
      * ミラーリストテーブルヘッダー 構築
      *
-     * @param	なし
+     * @param	layout	ミラーリストの表示形式
      *
      * @return	ヘッダー文字列
      *
      * @exception	なし
      */
-    private String[] getMirrorTableHeaderString() {
-        String[] headerStr = null;
-
-	if( m_dlgParent.getHurDC().getCommonDC().isHM() ) {
-			// The HM layout has 13 columns. The whichPP() 1 layout has 15, adding
-			// JNLDT_ClmDeltaFail and JNLDT_ClmRCDEV. The remaining layout has 16, with
-			// JNLDT_ClmExCTG between those two. The first 13 columns keep the same order in all
-			// three, which the fixed indexes in onMirrorTableHeaderClicked depend on.
-			headerStr = new String[]{    RJHurGuide.text("JNLDT_ClmMR")
-			                           , RJHurGuide.text("TBLHD_JNLTBL_ATTR")
-			                           , RJHurGuide.text("JNLDT_ClmST")
-			                           , RJHurGuide.text("JNLDT_ClmCTG")
-			                           , RJHurGuide.text("JNLDT_ClmSN")
-			                           , RJHurGuide.text("JNLDT_ClmID")
-			                           , RJHurGuide.text("JNLDT_ClmPJ")
-			                           , RJHurGuide.text("CTRLID")
-			                           , RJHurGuide.text("JNLDT_ClmPWTM")
-			                           , RJHurGuide.text("JNLDT_ClmVL")
-			                           , RJHurGuide.text("JNLDT_ClmSZ")
-					                   , RJHurGuide.text("JNLDT_ClmCpRt")
-					                   , RJHurGuide.text("JNLDT_ClmLineSpeed")
-					                   };
-
-	} else if (1 == m_dlgParent.whichPP() ) {
-            headerStr = new String[]{    RJHurGuide.text("JNLDT_ClmMR")
-                										       , RJHurGuide.text("TBLHD_JNLTBL_ATTR")
-                										       , RJHurGuide.text("JNLDT_ClmST")
-                										       , RJHurGuide.text("JNLDT_ClmCTG")
-		  	                                               , RJHurGuide.text("JNLDT_ClmSN")
-			                                               , RJHurGuide.text("JNLDT_ClmID")
-                                                           , RJHurGuide.text("JNLDT_ClmPJ")
-                                                           , RJHurGuide.text("CTRLID")
-                                                           , RJHurGuide.text("JNLDT_ClmPWTM")
-                                                           , RJHurGuide.text("JNLDT_ClmVL")
-                                                           , RJHurGuide.text("JNLDT_ClmSZ")
-                                                           , RJHurGuide.text("JNLDT_ClmCpRt")
-                                                           , RJHurGuide.text("JNLDT_ClmLineSpeed")
-                                                           , RJHurGuide.text("JNLDT_ClmDeltaFail")
-                                                           , RJHurGuide.text("JNLDT_ClmRCDEV")
-                                                          };
-		}
-        else {
-		headerStr = new String[]{    RJHurGuide.text("JNLDT_ClmMR")
-						                           , RJHurGuide.text("TBLHD_JNLTBL_ATTR")
-						                           , RJHurGuide.text("JNLDT_ClmST")
-						                           , RJHurGuide.text("JNLDT_ClmCTG")
-						                           , RJHurGuide.text("JNLDT_ClmSN")
-						                           , RJHurGuide.text("JNLDT_ClmID")
-						                           , RJHurGuide.text("JNLDT_ClmPJ")
-						                           , RJHurGuide.text("CTRLID")
-						                           , RJHurGuide.text("JNLDT_ClmPWTM")
-						                           , RJHurGuide.text("JNLDT_ClmVL")
-						                           , RJHurGuide.text("JNLDT_ClmSZ")
-		                                           , RJHurGuide.text("JNLDT_ClmCpRt")	// 使用率
-		                                           , RJHurGuide.text("JNLDT_ClmLineSpeed") //回線速度
-		                                           , RJHurGuide.text("JNLDT_ClmDeltaFail")
-		                                           , RJHurGuide.text("JNLDT_ClmExCTG")
-		                                           , RJHurGuide.text("JNLDT_ClmRCDEV")
-						                          };
-        }
-
+    private String[] getMirrorTableHeaderString(int layout) {
+        // Every layout starts with the 13 columns of MIRROR_COMMON_KEYS. HM adds nothing. The HUR
+        // layout adds JNLDT_ClmDeltaFail and JNLDT_ClmRCDEV for 15 columns, and the HURMF layout
+        // puts JNLDT_ClmExCTG between those two for 16. Because the prefix exists only once, the
+        // fixed indexes in onMirrorTableHeaderClicked mean the same column in all three.
+        switch (layout) {
+            case MIRROR_LAYOUT_HM:
+                return buildHeaderString(MIRROR_COMMON_KEYS, MIRROR_HM_EXTRA_KEYS);
+            case MIRROR_LAYOUT_HUR:
+                return buildHeaderString(MIRROR_COMMON_KEYS, MIRROR_HUR_EXTRA_KEYS);
+            default:
+                return buildHeaderString(MIRROR_COMMON_KEYS, MIRROR_HURMF_EXTRA_KEYS);
+        }
+    }
+
+
+    /*
+     * ガイドキーの並びからヘッダー文字列を組み立てる。
+     *
+     * @param	commonKeys	全形式共通の先頭列のキー
+     * @param	extraKeys	形式固有の後続列のキー
+     *
+     * @return	ヘッダー文字列
+     *
+     * @exception	なし
+     */
+    private String[] buildHeaderString(String[] commonKeys, String[] extraKeys) {
+        // A new array on every call, so the table never shares the key arrays.
+        String[] headerStr = new String[commonKeys.length + extraKeys.length];
+        for (int i = 0; i < commonKeys.length; i++) {
+            headerStr[i] = RJHurGuide.text(commonKeys[i]);
+        }
+        for (int i = 0; i < extraKeys.length; i++) {
+            headerStr[commonKeys.length + i] = RJHurGuide.text(extraKeys[i]);
+        }
         return headerStr;
     }
 
@@ -1007,8 +1032,9 @@
         if (1 == e.getClickCount() && -1 != colClicked) {
             // Model columns 0, 3, 4 and 6 to 10 use RJComTableSorterEx. These are JNLDT_ClmMR,
             // JNLDT_ClmCTG, JNLDT_ClmSN, JNLDT_ClmPJ, CTRLID, JNLDT_ClmPWTM, JNLDT_ClmVL and
-            // JNLDT_ClmSZ in every header layout. The rest, such as TBLHD_JNLTBL_ATTR at 1,
-            // JNLDT_ClmID at 5 and every column from 11 on, use RJComTableSorter.
+            // JNLDT_ClmSZ in every header layout, since all of these indexes lie inside
+            // MIRROR_COMMON_KEYS. The rest, such as TBLHD_JNLTBL_ATTR at 1, JNLDT_ClmID at 5 and
+            // every column from 11 on, use RJComTableSorter.
             switch (colClicked) {
                 case 0:
                 case 3:
